Loading the skip list, setting the skip status of all devices and setting it for one device each spell out the same request sequence: flag check, Loading, token read, repository call, error reporting, publishing the result. The three copies differ only in the flow, the endpoint path, the repository call and the message shown for a single device. A later correction to the shared steps can easily miss one copy. Please have the sequence stated once for all three actions. Public functions, endpoint paths, the message, the order of steps and the published results must stay as they are.

The three actions loadSkipList, setAllSkipStatus and setDeviceSkipStatus are the same routine written three times. Each returns early when refreshNetworkState() gives false. Each then launches in viewModelScope, sets its own flow to Result.Loading(), reads the token from the profile repository, awaits one repository call, passes an Error to trackApiError and errorData, and finally publishes the result.

Only four things vary between the copies: the MutableStateFlow that receives the values, the endpoint path given to trackApiError, the repository function with its arguments, and what happens on success. The last one matters only for setDeviceSkipStatus, which shows deviceSkipEnabledMessage when enabled is true. Everything else is repetition, and a reader has to compare the bodies closely to be sure of that.

The cost is in maintenance rather than in a present fault. If someone changes how an Error is reported, or when Loading is set, that person must make the same change in three places. Nothing in the code signals a missed copy, because each flow would still receive plausible values. The useful comments are also scattered: the remark about viewModelScope cancellation stands only in setAllSkipStatus, although it is just as true of the other two actions.

I therefore want one private generic function, launchSkipRequest, that owns the sequence. It takes the target flow, the endpoint, an optional onSuccess action and the request itself. The type parameter T ties the target to the request, so the compiler rejects a call that would publish a skip list into a flow of HttpResponse. The flag check belongs inside this function too, since all three actions start with it and a future action should not be able to forget it.

The token read needs some thought. The shared function could read the token and hand it to the request as a parameter, but its signature would then have to name the token's type, which the present lines never spell out. I prefer a small suspend function, currentProfileToken, with an inferred return type, which each request calls as it builds its arguments. The token thus reaches the repository with exactly the type it has today.

This choice keeps the order intact. The request lambda runs only after target has been set to Loading, and the token is read inside that lambda, just before the repository call. So the sequence is still Loading, token, call. If reading the token or calling the repository throws, the final assignment is not reached and the flow stays at Loading, which is also what the present bodies do. I leave that as it is, because changing it would be a change of behaviour and not a refactoring.

A narrower alternative would be to extract only the error branch, that is, the trackApiError call and the errorData assignment. That would remove two repeated statements per action but leave the flag check, the launch, the Loading state and the publishing in triplicate. The order of those steps is the part that is easiest to get wrong, so a helper for errors alone would miss most of the benefit.

Success handling must not leak between actions. I give onSuccess an empty default, so loadSkipList and setAllSkipStatus show nothing on success, as now. For the single device, the action checks enabled and calls showMessage. It has to run before the result is published, because the present code shows the message first and assigns setParticularData.value afterwards. I declare onSuccess as a suspend function type, so its body may call whatever the coroutine body may call today.

Take setDeviceSkipStatus(true, "AA:BB:CC:DD:EE:FF") with the flag on and a repository that answers with a Success. Under the present lines, setParticularData goes to Loading, submitRecord receives the token, that address and true, the message is shown, and the Success is published. Under the new lines the same steps happen in the same order, with the message coming from onSuccess. With false as the first argument, submitRecord receives false and both versions publish the Success without a message.

Now take setAllSkipStatus(false) where postFlag returns an Error whose errorDesc is "timeout". At present, trackApiError receives "map/v1/mobile/security/skip/station/set/all" together with the Error, errorData becomes "timeout", and then setAllData receives the Error. With the shared function, endpoint carries the same path, errorData gets the same text, and target is setAllData, so an observer sees Loading followed by the Error in both cases. When the flag is off, neither version launches anything, and setAllData keeps its previous value.

The callers rely on these details. NetworkSecurityActivity collects the set-all flow and calls loadSkipList when it sees a Success, and it collects the error flow separately. The names, parameters and Unit results of the three public functions therefore stay, and so does the order in which errorData and the result flow are written. The endpoint paths also stay as whole literals at the call sites, so that a search for a path still leads to the action that uses it.

Two comments need attention. The one above skipListData says that only loadSkipList writes the flow, which is no longer literally true once launchSkipRequest performs the assignment. The real guarantee is that only loadSkipList passes that flow as a target, so the comment should say so. The class header describes the shared sequence correctly already, but it is the natural place to point to launchSkipRequest. The remark about cancellation belongs with the launch it explains.

Smart casts deserve a moment, because the result becomes a Result<T> instead of a concrete type. The checks against Result.Success and Result.Error are written without type arguments today, and they work the same way on a local val of type Result<T>. After the Error check, errorDesc is still accessible and the value can still be passed to trackApiError. That function is declared elsewhere, probably without depending on the concrete data type, since it already accepts errors from both kinds of flow.

A test should pin the behaviour down per action, with a fake repository and a switchable flag. For each action I would check that an Error reaches the matching flow after Loading, that errorData carries its text, and that trackApiError gets the right path, since a swapped path or target is the most likely mistake here. With the flag off, no repository call should happen. For the single device, the message should appear only for a Success with enabled set to true. How easily the application and the repository can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * exposing each request's Result as a StateFlow. Each action first reads the NETWORK_CURRENT_STATE
  * flag and does nothing when it is off. Otherwise it marks its flow Loading, reads the current
  * token, calls the repository, sends any Error to trackApiError and errorData, and then publishes
- * the result. The three flows are registered with collectFlowsToStore under string keys at
- * construction.
+ * the result. launchSkipRequest holds these steps for all three actions. The three flows are
+ * registered with collectFlowsToStore under string keys at construction.
  */
 package app.security
 
@@ -30,8 +30,8 @@
 class SkipStationViewModel(private val application: Application) : AuthViewModel(application) {
     private val repository: ApiRepository = KoinInitializer.apiRepository()
     /**
-     * Only loadSkipList writes this; the set calls leave it unchanged, so the list shown changes
-     * only when it is loaded again.
+     * Only loadSkipList passes this to launchSkipRequest; the set calls leave it unchanged, so the
+     * list shown changes only when it is loaded again.
      */
     private val skipListData = MutableStateFlow<Result<Map<String, List<SkippedDevicesModel>>?>>(Result.Initial())
     /**
@@ -52,6 +52,40 @@
         // at construction.
         networkState.value = (application as IBradavoApplication).getFeatureFlags().isEnabled("NETWORK_CURRENT_STATE")
         return networkState.value
+    }
+
+    // The return type is inferred, so the token keeps the type that the profile repository gives it
+    private suspend fun currentProfileToken() = getProfileRepository().tokenFlow().first().token
+
+    /**
+     * Runs one skip request and publishes its progress in target: Loading first, then the result.
+     * While the network state flag is off it does nothing, and target keeps its last value.
+     *
+     * request runs after target is marked Loading and reads the token itself. onSuccess runs only
+     * for a Success, before the result is published. An Error goes to trackApiError under endpoint
+     * and to errorData before it is published.
+     */
+    private fun <T> launchSkipRequest(
+        target: MutableStateFlow<Result<T>>,
+        endpoint: String,
+        onSuccess: suspend () -> Unit = {},
+        request: suspend () -> Result<T>
+    ) {
+        // Skip the request while the network state flag is off
+        if (!refreshNetworkState()) return
+        // The request runs in viewModelScope, so it is cancelled if the view model is cleared
+        // before it finishes.
+        viewModelScope.launch {
+            target.value = Result.Loading()
+            val result = request()
+            if (result is Result.Success) {
+                onSuccess()
+            } else if (result is Result.Error) {
+                trackApiError(endpoint, result)
+                errorData.value = result.errorDesc
+            }
+            target.value = result
+        }
     }
 
     /**
@@ -78,35 +112,16 @@
     fun getSkipListFlow(): StateFlow<Result<Map<String, List<SkippedDevicesModel>>?>> = skipListData.asStateFlow()
 
     fun loadSkipList() {
-        // Skip the request while the network state flag is off
-        if (!refreshNetworkState()) return
-        viewModelScope.launch {
-            skipListData.value = Result.Loading()
-            val token = getProfileRepository().tokenFlow().first().token
+        launchSkipRequest(skipListData, "map/v1/mobile/security/skip/station/list") {
             // The list comes back as a Result of a map; a null map in a Success is passed on as it
             // is.
-            val result = repository.fetchSummary(token)
-            if (result is Result.Error) {
-                trackApiError("map/v1/mobile/security/skip/station/list", result)
-                errorData.value = result.errorDesc
-            }
-            skipListData.value = result
+            repository.fetchSummary(currentProfileToken())
         }
     }
 
     fun setAllSkipStatus(enabled: Boolean) {
-        if (!refreshNetworkState()) return
-        // The request runs in viewModelScope, so it is cancelled if the view model is cleared
-        // before it finishes.
-        viewModelScope.launch {
-            setAllData.value = Result.Loading()
-            val token = getProfileRepository().tokenFlow().first().token
-            val result = repository.postFlag(token, enabled)
-            if (result is Result.Error) {
-                trackApiError("map/v1/mobile/security/skip/station/set/all", result)
-                errorData.value = result.errorDesc
-            }
-            setAllData.value = result
+        launchSkipRequest(setAllData, "map/v1/mobile/security/skip/station/set/all") {
+            repository.postFlag(currentProfileToken(), enabled)
         }
     }
 
@@ -114,20 +129,16 @@
      * deviceId is passed to submitRecord unchanged; setSkipDevice supplies a MAC address here.
      */
     fun setDeviceSkipStatus(enabled: Boolean, deviceId: String) {
-        if (!refreshNetworkState()) return
-        viewModelScope.launch {
-            setParticularData.value = Result.Loading()
-            val token = getProfileRepository().tokenFlow().first().token
-            val result = repository.submitRecord(token, deviceId, enabled)
+        launchSkipRequest(
+            setParticularData,
+            "map/v1/mobile/security/skip/station/set",
             // The message appears only when skipping is turned on; turning it off succeeds without
             // a message, and an Error never shows it.
-            if (result is Result.Success) {
+            onSuccess = {
                 if (enabled) showMessage(getAppContext().getString(StringIds.deviceSkipEnabledMessage))
-            } else if (result is Result.Error) {
-                trackApiError("map/v1/mobile/security/skip/station/set", result)
-                errorData.value = result.errorDesc
             }
-            setParticularData.value = result
+        ) {
+            repository.submitRecord(currentProfileToken(), deviceId, enabled)
         }
     }
 
